There is no way to change the current city by its name. Location code has a city name in hand, yet to switch it must walk the flattened catalogue itself and then call switchCity. The only lookup here, getCityDetail, matches English names among top-level entries only, so cities nested under a province are never found. Callers need a name-based switch that searches every city and reports whether the name was known.

The catalogue has two levels. Provinces hold child cities, and municipalities sit at the top level with no children. getListCityDetails already flattens this into one list: each province contributes its children and each childless entry contributes itself. The only lookup, getCityDetail, compares English names against the top-level list. That fits a province such as "jiangsu", but it can never return a nested city such as 苏州. Location code works with the Chinese city name, the same value getCityName returns. A caller holding such a name has no way to make it the current city without repeating the flattening and matching itself. updateCityList already does exactly that matching inline, looping over the flattened list and comparing getName.

I will add a public lookup by name over the flattened view and a switch built on it. findCityByName returns null for empty text or when there is no catalogue. Otherwise it returns the first city whose name matches. switchCityByName finds the city, passes it to switchCity so the name is persisted as usual, and returns true. If nothing matches it returns false and leaves the current city and storage alone. Returning a boolean instead of falling back to Shanghai is deliberate. A caller that passes an unknown name, for example a place outside the catalogue, should keep the user's current city, not silently lose it. The Shanghai fallback stays where it is today, in updateCityList, for a saved name that has disappeared from a new catalogue.

I could widen getCityDetail to search nested cities instead, but it keys on English names and its comment promises top-level-only behaviour. Some code probably relies on it to resolve provinces. A separate name-based lookup leaves it untouched. updateCityList's inline loop becomes a call to the new lookup. It keeps the first match, so the first-match behaviour it already has stays, and the findCity flag still drives the Shanghai fallback. The constructor's top-level, last-wins matching stays as it is. Changing it would alter which city is restored at startup, and this task does not ask for that.

Here is an example catalogue: [江苏{苏州, 南京}, 上海{}]. Today the caller's only option is getCityDetail, and getCityDetail("suzhou") gives null because 苏州 is nested. With the new lines, switchCityByName("苏州") finds the nested city and makes it current. getCityName then gives "苏州", "苏州" is written to storage, and the call returns true. switchCityByName("北京") returns false, the current city is unchanged and nothing is written. An empty or null name also returns false without touching storage.

A test should pin down five cases. A nested city switches and persists. A childless top-level entry such as 上海 is found. An unknown or empty name returns false and keeps the current city. loadCitySync still restores a saved 苏州 and still falls back to id "m30" when the saved name is gone.

@@ -173,6 +173,37 @@
 	}
 
 	/**
+	 * Looks the name up in the flattened catalogue, so cities nested under a province are found as
+	 * well as childless top-level entries; returns the first match, or null for empty text or no
+	 * match.
+	 */
+	public City findCityByName(String name) {
+		if (TextUtils.isEmpty(name))
+			return null;
+		List<City> cities = getListCityDetails();
+		if (cities == null)
+			return null;
+		for (City city : cities) {
+			if (null != city && name.equals(city.getName())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the catalogue city with the given name and persists it through switchCity.
+	 * Returns false and leaves the current city and storage untouched when no city has that name.
+	 */
+	public boolean switchCityByName(String name) {
+		City city = findCityByName(name);
+		if (city == null)
+			return false;
+		switchCity(city);
+		return true;
+	}
+
+	/**
 	 * A null or empty list is ignored and the current catalogue stays. Otherwise the list is
 	 * installed and the saved name is looked up in the flattened view; a match goes through
 	 * switchCity, which writes the same name back to storage.
@@ -196,13 +227,10 @@
 			return;
 
 		boolean findCity = false;
-		List<City> cities = getInstance().getListCityDetails();
-		for (int i = 0; i < cities.size(); i++) {
-			if (name.equals(cities.get(i).getName())) {
-				getInstance().switchCity(cities.get(i));
-				findCity = true;
-				break;
-			}
+		City savedCity = getInstance().findCityByName(name);
+		if (savedCity != null) {
+			getInstance().switchCity(savedCity);
+			findCity = true;
 		}
 
 		// saved city no longer in the list: fall back to Shanghai
